A crash, power loss or full disk in the middle of a change can damage the snap inbox. A half-written index makes the whole inbox, including the vanish times, come back empty on the next start. A change whose index write fails may already have deleted photos of snaps that are still listed. Photos left by interrupted changes stay on disk forever.

An interrupted or failed change should leave the previous inbox intact, with its photos. Files in the snaps folder that a readable index does not list should be gone after the next start. The index format and the public functions stay as they are.

The inbox lives in two kinds of file that have to agree: the index, and one photo per snap. `edit` computes the next `StoreFile`, writes the index with `index.writeText`, and then sets both flows. A throwing write leaves the in-memory state alone, and that part is sound. What is on disk has no such protection, and that is where data gets lost.

The first cause is `writeText` itself. It truncates the file and then fills it, so for a moment the only copy of the inbox is incomplete. `load` wraps the decode in `runCatching` and falls back to `StoreFile()`, which turns a torn index into an empty inbox without any signal. The next successful change then writes that empty state plus its own result over the damaged file, and the loss becomes permanent.

The second cause is ordering. `add`, `markViewed` and `clear` all delete photos inside the function passed to `edit`, which runs before the index is written. If the write fails, the index and the flows still list snaps whose photos are already gone. The safe order is the opposite: photo first when a snap arrives, index next, and deletion last. A crash between those steps then leaves at worst an extra file, never a listed snap without a photo.

For the index I write to a temporary file in the same folder, sync it, and rename it over the target. Both names are in one directory, so the rename replaces the index in one step and a reader finds either the old content or the new. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That keeps the present behaviour in which a failed index write throws out of `edit` before the flows change. Android's `AtomicFile` is the obvious alternative, but as far as I know its `finishWrite` logs a failed rename instead of throwing, and `edit` relies on the exception.

For the photos I could keep the three separate deletions and have each change hand back a list of files to remove. It is simpler to let `edit` derive them: whatever the previous state lists and the next state does not is deleted once the index is in place. The changes then only describe the new state, and a future change that drops snaps gets its cleanup for free. Comparing by `file` also covers an awkward case. If an evicted snap and the arriving one share a file name, `add` today writes the photo and then deletes it, whereas the derived rule keeps it because the next state still lists that name. `InboxRepository` checks `contains` before it calls `add`, so this is probably rare.

Deleting last means a crash can leave stray files behind, so something has to collect them. `load` is the right moment, because it runs while the store is being constructed and no change of this instance can be halfway through writing a photo. It removes plain files in the folder that are neither the index nor named by a listed snap. That covers leftover temporary files, photos whose index write never happened, and photos whose deletion was cut short. It does assume that nothing else keeps files in that folder and that only one store instance exists at a time. `AppContainer` builds one from the application context, so this probably holds, but it should be checked before merging.

The sweep must not run when the index exists but cannot be read. An empty `StoreFile` from a failed decode says nothing about which photos are wanted, and sweeping against it would erase them all because of what might be a passing read error. So the failure path returns early with an empty store, as today, and touches no files. A missing index is different: with this write scheme it means no change ever completed, so any photo there is a leftover of a first `add` that failed.

Take an index of 400 bytes listing `s1` and `s2`, and a process killed after 150 bytes of the next version are written. At present `index.json` holds 150 bytes of broken JSON, the decode throws, and `load` returns an inbox with no snaps and no vanish times while both photos stay on disk. With the new scheme the 150 bytes are in `index.json.tmp` and `index.json` still holds its 400. `load` returns `s1` and `s2`, and the temporary file is deleted.

Now take `markViewed("s3")` on a vanish snap when the disk is full. At present the photo is deleted, `writeText` throws, and the flows still contain `s3` with nothing to show for it. With the new order the write to the temporary file throws first, so the index, the flows and the photo all stay as they were and the caller gets the same kind of exception. The call can simply be repeated later.

One difference is visible to observers on success. The flows now drop a snap just before its photo disappears, where today the photo goes first. That is the kinder order for a screen reading the list, since it no longer sees an entry whose file has already been removed. `onChanged` still runs after the lock is released and after the deletions, so a callback finds the folder settled. The extra cost is an `fsync` per written file, which is acceptable on the IO dispatcher for something that happens once per snap or tap.

Tests should pin down both halves. One constructs a store over a folder with a valid index, a stray photo and a partial `index.json.tmp`, and expects the listed snaps and their photos to survive while the other two files go. Another uses a broken index and expects an empty inbox with every photo untouched. A third makes the index write fail, for example by putting a directory at `index.json.tmp` after construction, and expects `markViewed` and `clear` to throw with photos and flows unchanged. The ordinary cases need covering too: eviction in `add`, a viewed vanish snap and `clear` must still remove the photos.

@@ -1,13 +1,16 @@
 /*
  * Keeps an on-device inbox of snaps as a JSON index (a serialized StoreFile) plus one photo file
- * per snap in a "snaps" folder. Every change goes through edit, which applies a pure function
- * under a mutex on the IO dispatcher, writes the index, then publishes the result to both flows
- * and calls onChanged. get reads without the lock, while contains takes it.
+ * per snap in a "snaps" folder. Every change goes through edit, which applies a function under a
+ * mutex on the IO dispatcher, replaces the index in one step, publishes the result to both flows,
+ * deletes the photos that are no longer listed and calls onChanged. load deletes files that an
+ * interrupted change left behind. get reads without the lock, while contains takes it.
  */
 package com.lannovio.hush.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,9 @@
 
 /**
  * On-device snap inbox. State is an index file; photos are separate files.
+ *
+ * A photo is written before the index lists it and deleted only after the index stops listing it,
+ * so an interrupted change can leave a stray file but never a listed snap without its photo.
  */
 class LocalSnapStore(context: Context) {
 
@@ -52,12 +58,12 @@
     }
 
     suspend fun add(snap: LocalSnap, media: ByteArray) = edit {
-        File(dir, snap.file).writeBytes(media)
-        // Drop this sender's opened, non-vanish snaps along with their photos.
+        // If the index write then fails, this photo is a stray that the next load deletes.
+        writeAtomically(File(dir, snap.file), media)
+        // Drop this sender's opened, non-vanish snaps; edit deletes their photos.
         val evicted = it.snaps.filter { s ->
             s.senderId == snap.senderId && !s.isVanish && s.isOpened
         }
-        evicted.forEach { old -> File(dir, old.file).delete() }
         // For example, if sender A has two snaps with isOpened true and isVanish false plus one
         // unopened snap, adding a new A snap leaves the unopened one and the new one.
         it.copy(snaps = it.snaps - evicted.toSet() + snap)
@@ -67,7 +73,7 @@
     suspend fun markViewed(id: String) = edit { store ->
         val snap = store.snaps.firstOrNull { it.id == id } ?: return@edit store
         if (snap.isVanish) {
-            File(dir, snap.file).delete()
+            // edit deletes the photo once the index no longer lists this snap.
             // Adding to the map replaces any earlier vanish time for the same sender.
             store.copy(snaps = store.snaps - snap,
                 lastVanished = store.lastVanished + (snap.senderId to System.currentTimeMillis()))
@@ -84,29 +90,67 @@
         store.copy(snaps = store.snaps.map { if (it.id == id) it.copy(onWidget = onWidget) else it })
     }
 
-    suspend fun clear() = edit { store ->
-        store.snaps.forEach { File(dir, it.file).delete() }
+    /** Remove every snap. edit deletes the photos after the empty index is in place. */
+    suspend fun clear() = edit {
         // Replaces the whole state with StoreFile(), so lastVanished goes too.
         StoreFile()
     }
 
     private suspend fun edit(change: (StoreFile) -> StoreFile) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val next = change(_state.value)
+            val previous = _state.value
+            val next = change(previous)
             // The index is written before the flows change, so if writing throws, in-memory state
-            // stays as it was.
-            index.writeText(json.encodeToString(StoreFile.serializer(), next))
+            // and the photos it lists stay as they were.
+            writeAtomically(index, json.encodeToString(StoreFile.serializer(), next).toByteArray())
             _state.value = next
             _snaps.value = next.snaps
+            // Compared by file name, so a photo that any remaining snap still uses is kept.
+            val kept = next.snaps.map { it.file }.toSet()
+            previous.snaps.filter { it.file !in kept }.forEach { File(dir, it.file).delete() }
         }
         // Runs after the lock is released, so a callback that calls edit again does not wait on
         // this non-reentrant mutex.
         onChanged?.invoke()
     }
 
-    private fun load(): StoreFile = runCatching {
-        // A missing index gives StoreFile(), and runCatching also maps a read or decode failure to
-        // StoreFile() instead of throwing.
-        if (index.exists()) json.decodeFromString(StoreFile.serializer(), index.readText()) else StoreFile()
-    }.getOrDefault(StoreFile())
+    /**
+     * Replaces target with bytes in one step: after a crash it holds either its old content or all
+     * of the new content. Throws IOException and leaves target alone if that fails.
+     */
+    private fun writeAtomically(target: File, bytes: ByteArray) {
+        val temp = File(dir, target.name + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
+                // The content has to be on disk before the rename makes it visible.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    private fun load(): StoreFile {
+        val store = runCatching {
+            // A missing index gives StoreFile().
+            if (index.exists()) json.decodeFromString(StoreFile.serializer(), index.readText()) else StoreFile()
+        }.getOrElse {
+            // A read or decode failure also gives StoreFile() instead of throwing, but then nothing
+            // tells which photos are still wanted, so no file is deleted.
+            return StoreFile()
+        }
+        deleteStrays(store)
+        return store
+    }
+
+    /** Deletes files that store does not list, such as temp files and photos of unfinished changes. */
+    private fun deleteStrays(store: StoreFile) {
+        val known = store.snaps.map { File(dir, it.file).name }.toSet() + index.name
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in known }
+            .forEach { it.delete() }
+    }
 }
